VM verification, Exchange log truncation and SQL log truncation always show the not-applicable text as their job type, whichever hypervisor they run on. An integration that has a proper type text for one of them cannot supply it without rebuilding the whole descriptor. Let an integration provide its own job type text for these three activities. Integrations that provide nothing must render exactly as today.

The descriptor's second argument is the job type key. For FLASH_BOOT it is built from the hypervisor key, so "vmWare" gives "vmWare.job.type.flash.boot", and SITE_RECOVERY uses the fixed "common.job.type.site.recovery". VM_VERIFICATION, EXCHANGE_LOG_TRUNCATION and SQL_LOG_TRUNCATION pass the constant NA there instead. Nothing a subclass hands to describe influences that slot for these three, even though the hypervisor key is available. A subclass that wants a real text has to construct the entire descriptor itself, repeating a dozen arguments just to alter one.

I want one small overridable method that answers a single question: which type key to use for an activity that has no standard one. The three cases ask it, and the base implementation returns NA. It receives the activity, so a subclass can treat verification differently from log truncation, and the hypervisor key, so it can build a key in the same prefixed form as the neighbouring cases. A subclass that cares about only one activity delegates the rest to super, which also means NA can stay private.

Two alternatives look tempting. Prefixing the hypervisor key by default would match FLASH_BOOT, but it would change what every integration shows and would probably point at bundle entries that do not exist yet. Another parameter on describe would force a decision on every caller: the VMware integration and the generic rendering both call it with the current argument list, and a single extra string could not tell the three activities apart without more logic at the call site. An overridable method leaves both calls compiling and their results as they are.

Take VM_VERIFICATION with "vmWare". Today the type key is "common.na", and it remains "common.na" as long as the subclass does not override the method. If a subclass returns the hypervisor key plus ".job.type.vm.verification" for that activity, the descriptor carries "vmWare.job.type.vm.verification", while the title key "common.vm_verification" and the verb keys stay put. With the same subclass delegating everything else, SQL_LOG_TRUNCATION still gets "common.na".

The returned value goes straight into the descriptor, so the method's documentation should say that it must be a usable bundle key and never null; whoever overrides it also has to add the matching text. The comment on the verification case claims that the type is always not applicable, which stops being true, so it needs rewording. Tests should pin down that a plain subclass yields the not-applicable key for all three activities, that an override reaches the type slot only, and that an activity with its own type key, such as FLASH_BOOT, ignores the override. The exception for unsupported activities is unaffected.

@@ -60,13 +60,13 @@
 			case FLASH_BOOT:
 				return new JobTypeDescriptor("common.flashboot", keyHvType + ".job.type.flash.boot", "common.flash_boot", "common.flash_booting", "common.flash_booted", keySourceObject, keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
 			case VM_VERIFICATION:
-				// Without a hypervisor-specific type key, verification always shows the
-				// not-applicable text for the type.
-				return new JobTypeDescriptor("common.vm_verification", NA, "common.vm_verify", "common.vm_verifying", "common.vm_verified", keySourceObject, keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
+				// Verification and both log truncations have no standard type key. They show the
+				// not-applicable text for the type unless the integration supplies its own key.
+				return new JobTypeDescriptor("common.vm_verification", getNonStandardTypeKey(activity, keyHvType), "common.vm_verify", "common.vm_verifying", "common.vm_verified", keySourceObject, keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
 			case EXCHANGE_LOG_TRUNCATION:
-				return new JobTypeDescriptor("common.exchange_log_truncation", NA, "common.exchange_log_truncation", "common.exchange_log_truncation", "common.exchange_log_truncation", keySourceObject, keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
+				return new JobTypeDescriptor("common.exchange_log_truncation", getNonStandardTypeKey(activity, keyHvType), "common.exchange_log_truncation", "common.exchange_log_truncation", "common.exchange_log_truncation", keySourceObject, keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
 			case SQL_LOG_TRUNCATION:
-				return new JobTypeDescriptor("common.sql_log_truncation", NA, "common.sql_log_truncation", "common.sql_log_truncation", "common.sql_log_truncation", keySourceObject, keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
+				return new JobTypeDescriptor("common.sql_log_truncation", getNonStandardTypeKey(activity, keyHvType), "common.sql_log_truncation", "common.sql_log_truncation", "common.sql_log_truncation", keySourceObject, keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
 			case SITE_RECOVERY:
 				return new JobTypeDescriptor("common.site_recovery", "common.job.type.site.recovery", "common.site_recovery", "common.site_recovery", "common.site_recovery", keySourceObject, keyTargetObject, keyDisk, keyDisk, keySnapshot, keyStorage, keyHost);
 			// Both failover kinds deliberately share one descriptor, including the
@@ -91,4 +91,18 @@
 		// Reached only for an activity with no case above.
 		throw new FeatureNotSupportedException("Unsupported job activity type " + activity);
 	}
+
+	/**
+	 * Returns the job type key for an activity that has no standard one: VM verification, Exchange log truncation
+	 * and SQL log truncation. It's not consulted for any other activity.
+	 * By default the type is rendered as not applicable. Hypervisor can override this method to supply its own key
+	 * for some of these activities and delegate to the default implementation for the rest.
+	 *
+	 * @param activity the job activity type
+	 * @param keyHvType key used to look for the environment depending values in a I18N bundle. E.g. vmWare, hyperV, xen etc.
+	 * @return the key of the job type in a I18N bundle, never null
+	 */
+	protected String getNonStandardTypeKey(EventConstants.ACTIVITY activity, String keyHvType) {
+		return NA;
+	}
 }
